Once a roll call is active, there is no way to nudge the people who have not checked in. The only send we have announces that the roll call was activated or deactivated. Repeating it tells everyone passed in, including those already checked in, that the roll call "was activated", and it adds another activity log entry.

We want to remind only the users who are still waiting, with wording that asks them to check in and without a log entry. The caller should learn how many users were reminded. Existing announcements must stay as they are.

`sendRollcallPushNotification` knows only two texts, chosen by `rollcall.isRCActive`: the roll call "was activated" or "was deactivated". It addresses whatever `usersRefs` it receives, and one activity log entry is written per call. That suits a change of state. It does not suit a follow-up ten minutes later, when the roll call is still active and someone wants the missing people to answer.

Take an active roll call named "North Wing" of type "Roll Call", with references for users a, b and c, where a has `isCheckedIn` true and b and c have it false. Repeating the present call with all three references produces "North Wing Roll Call was activated." for everyone, a included, and the log gains a second activated entry although nothing was activated. With the new function, the same arguments select b and c, the text becomes "Reminder: please check in to North Wing (Roll Call).", no log entry is written, and the caller gets 2 back.

I want a separate entry point, `sendCheckInReminder`, because choosing the recipients is the heart of the feature and should not be left to each screen. It takes the same roll call and reference list as the announcement, keeps the references whose entry in `rollcall.users` has `isCheckedIn` equal to false, and hands that shorter list to the existing send. The obvious alternative is to copy the push and history code into a second function, but then two places would have to agree on the payload. Reusing the send through a defaulted `isReminder` parameter avoids that, and the parameter only has to swap the text and stop before the log.

The weak point of that design is that `isReminder` is public, so a caller could set it and pass an unfiltered list. I accept this and say in the comment that it is meant for `sendCheckInReminder`. The parameter goes last with a default of false, which keeps current callers compiling: `HeadcountFragment` passes two arguments and `FinishCreateFlashFragment` passes true as the third. For both, the first condition is false, so the text is still picked by `isRCActive` and the log code still runs.

Only an explicit false counts as waiting. A reference with no entry in the map, an entry without the flag, or a roll call whose `users` is null yields null in the lookup, and null is not equal to false, so nobody is reminded on incomplete data. `FlashTypeFragment` asks for a check-in only when the flash type is "Roll Call", so for other types there is probably never anyone waiting and the function returns 0. If such an entry did hold false, the user would be reminded, which seems right.

Two cases have to end before anything is sent. An inactive roll call no longer needs answers, so the function returns 0 straight away. When everybody has checked in, the filtered list is empty and it returns 0 as well, rather than calling the send with no recipients. I keep both checks in the new function and leave the announcement path alone, because an announcement with an empty list should go on behaving as it does today.

The selection is only as fresh as the `RollCall` object passed in. If a screen holds one loaded earlier, somebody who has since checked in could still be reminded. Reloading inside the function would make the count asynchronous, so I document that the caller should pass a freshly loaded roll call. The returned number counts users selected, not devices reached, and a user without a registered device is probably still included. Whether the receiving side does anything special with an active roll call besides showing the message still has to be checked.

A test should pin down the selection with true, false, missing flag and missing entry, and the 0 result for an inactive roll call and for a fully checked-in one. It should also confirm that a reminder writes no log entry, while a plain two-argument call still writes one and keeps its "was activated" text. The overview comment and the remark about one log entry per call need rewording too, since a reminder makes both inaccurate.

@@ -2,7 +2,8 @@
  * Keeps roll calls in the Firestore "rollCalls" collection. It creates roll calls, loads a
  * company's active ones into a shared cached list and builds the per-user status map that a roll
  * call stores. It also picks out the roll calls still waiting on the current user and announces
- * activation changes by push, notification history and an activity log. All state sits in the
+ * activation changes by push, notification history and an activity log. Users who have not checked
+ * in yet can be reminded by push and notification history, without a log. All state sits in the
  * companion object, so the cache is shared by every caller in the process. Async results come back
  * through callbacks as a value plus an error message, with the value null on failure.
  */
@@ -135,9 +136,41 @@
             return notCheckedInRollCalls
         }
 
-        fun sendRollcallPushNotification(rollcall: RollCall, usersRefs: List<DocumentReference>, isNewRollCall: Boolean = false) {
-
-            var message = if (rollcall.isRCActive) {
+        /**
+         * Reminds the users in usersRefs who still have to check in to an active roll call and
+         * returns how many users were selected. Who has checked in is read from the users map of
+         * the given roll call, so pass a freshly loaded one. Sends nothing and returns 0 when the
+         * roll call is inactive or nobody is waiting.
+         */
+        fun sendCheckInReminder(rollcall: RollCall, usersRefs: List<DocumentReference>): Int {
+            if (!rollcall.isRCActive) return 0
+
+            // Only an explicit false counts, so a user with no entry or no isCheckedIn value is
+            // not reminded.
+            val waitingRefs = usersRefs.filter { userRef ->
+                rollcall.users?.get(userRef.id)?.get("isCheckedIn") == false
+            }
+            if (waitingRefs.isEmpty()) return 0
+
+            sendRollcallPushNotification(rollcall, waitingRefs, isReminder = true)
+            return waitingRefs.size
+        }
+
+        /**
+         * Announces to usersRefs that the roll call was activated or deactivated, and logs it.
+         * isReminder is meant for sendCheckInReminder, which picks the recipients: it replaces the
+         * text with a request to check in and skips the log.
+         */
+        fun sendRollcallPushNotification(
+            rollcall: RollCall,
+            usersRefs: List<DocumentReference>,
+            isNewRollCall: Boolean = false,
+            isReminder: Boolean = false
+        ) {
+
+            var message = if (isReminder) {
+                  "Reminder: please check in to ${rollcall.name} (${rollcall.type})."
+            } else if (rollcall.isRCActive) {
                   "${rollcall.name} ${rollcall.type} was activated."
             } else {
                   "${rollcall.name} ${rollcall.type} was deactivated."
@@ -177,6 +210,9 @@
                             Log.e(TAG, "Push Notification: 'alertUsers' Function - onFailure: $message", it)
                         }
                 }}
+
+            // A reminder does not change the roll call, so it gets no log entry.
+            if (isReminder) return
 
             // create Roll Call log
             AppManager.getCurrentUser { currentUser ->
@@ -207,7 +243,7 @@
                         )
                     }
                 }
-                // One log entry is written per call, typed created, activated or deactivated to
+                // One log entry is written per announcement, typed created, activated or deactivated to
                 // match the branch above.
                 LogManager.log(rollCallLog)
             }
